When the connectivity service is unavailable, legacy DNS setup on pre-Q devices quietly falls back to an empty configuration and nothing is recorded. And if the active-network lookup fails partway, the instance keeps pointing at a network the native side was just told to forget. Both failures should be reported, and the state should stay consistent.

In `start()`, the constructor fetches `ConnectivityManager` through `getSystemService`, and that can return null. The code then checks for null in two places. The registration block skips registration when the manager is null, and the network lookup turns a null manager into a null network. The path ends in `applyDnsServers(null)`, which hands the native layer an empty server list. Every other failure in this method goes to `SessionLogger.recordError` with `errorReportId`, but this one leaves no trace. The feature is off for the whole session, and the only symptom is missing DNS servers.

My plan is to check for the null manager once, right after `current` is built. In that case the code resets the native side, records an `IllegalStateException` that says the manager is unavailable, and returns. This gives the same native call as today, `nativeConfigure(0, [], false)`, plus a report. The scattered null checks then become dead code, so the registration block and the `getActiveNetwork()` lookup call the manager directly. That is clearer than keeping the defensive ternaries. I leave `current` assigned, so a later `stop()` still works: `callbackRegistered` is false, so it only resets native state, as it does today.

The second gap is in the catch of the network lookup. If `getActiveNetwork()` succeeds and `getLinkProperties` then throws a `RuntimeException`, `current.network` keeps the real network. Meanwhile, the catch tells the native layer the handle is 0. Clearing `current.network` before that reset keeps the Java state and the native state in agreement. `applyDnsServers` catches its own runtime failures, so it never reaches this catch. Only the two manager calls do.

Here is one example: a device where the service lookup returns null. Today, `nativeConfigure(0, [], false)` runs and nothing is logged. Afterwards, the same call runs and one error is recorded. Here is another: `getLinkProperties` throws after an active network is found. Today, `current.network` stays non-null while the native handle is 0. Afterwards, both are empty. A test should stub a null manager and check that exactly one error is recorded and no callback is registered. Another should make `getLinkProperties` throw and check that `current.network` is null.

@@ -66,11 +66,17 @@
           exception);
       return;
     }
+    if (current.connectivityManager == null) {
+      nativeConfigure(/* networkHandle= */ 0, new String[0], /* usePrivateDns= */ false);
+      SessionLogger.recordError(
+          errorReportId,
+          StringDecoder.decode(new byte[] {}, ""),
+          new IllegalStateException("ConnectivityManager unavailable; legacy DNS not configured"));
+      return;
+    }
     try {
-      if (current.connectivityManager != null) {
-        current.connectivityManager.registerDefaultNetworkCallback(current.networkCallback);
-        current.callbackRegistered = true;
-      }
+      current.connectivityManager.registerDefaultNetworkCallback(current.networkCallback);
+      current.callbackRegistered = true;
     } catch (RuntimeException exception) {
       SessionLogger.recordError(
           errorReportId
@@ -79,15 +85,13 @@
           exception);
     }
     try {
-      current.network =
-          (current.connectivityManager == null)
-              ? null
-              : current.connectivityManager.getActiveNetwork();
+      current.network = current.connectivityManager.getActiveNetwork();
       current.applyDnsServers(
           (current.network == null)
               ? null
               : current.connectivityManager.getLinkProperties(current.network));
     } catch (RuntimeException exception) {
+      current.network = null;
       nativeConfigure(/* networkHandle= */ 0, new String[0], /* usePrivateDns= */ false);
       SessionLogger.recordError(
           errorReportId
